The lifecycle tests only cover leaving the app while a puzzle is running. Two edge states are untested: leaving from the lobby, where there is nothing to pause, and leaving while the puzzle already sits on its pause screen. In both, a pause screen must not be forced on the player or stacked twice, so a single Back still returns to the puzzle.

Today the only test that drives the activity through pause and resume starts a quick play, pauses the activity controller and expects the pause screen, a frozen clock and the push log "gameStopped" then "gameStarted". That pins down the common case, a running puzzle. It says nothing about what the activity's pause handling does when the current screen is not a running puzzle. That handling probably checks the current controller, and the two states most likely to trip such a check are the lobby, where no puzzle exists, and a puzzle that the player has already paused by hand.

For the lobby, a careless implementation could push a pause screen with no puzzle under it, or reach for a puzzle controller that is not there. The wanted outcome is simple: after pausing and resuming the activity the current controller is still a LobbyViewController. I keep the push log out of this case on purpose. Whether the push service hears a stop from the lobby is a separate question this test does not need to decide, and asserting it would pin behaviour I have no reason to fix.

For the already-paused puzzle, the risk is a second PauseGameViewController pushed on top of the first. With a single pause screen, one Back leaves the pause screen and the current controller becomes the PuzzleViewController with gamePaused() false. With a stacked one, the same Back lands on the first pause screen instead, so the check for PuzzleViewController fails and prints the pause controller as its message. The test therefore presses Back once by hand to reach the pause screen, pauses and resumes the activity, idles half a second, checks that the puzzle is still paused and the pause screen is current, then presses Back once more and expects the puzzle to run again. This reuses the back helper the other tests already rely on, which presses the key, idles and asserts the screen type, so a wrong screen names itself in the failure.

I considered folding both states into the existing leaving test, but it already clears the log and checks the clock and the push order; adding lobby and double-pause steps there would make a failure hard to place. Two small tests, one beside the existing lifecycle test on each side, keep each edge case readable and leave every existing assertion untouched.

Nothing outside the test file changes, and no check is loosened. The only new calls are ones the file already makes: GameDriver.start, tap, find, current and idle, the back helper, gamePaused, and pause and resume on the activity controller. The header comment still describes the file correctly, since it says pausing the activity pauses a running puzzle, which both new tests leave true.

@@ -135,6 +135,19 @@
 		menu(game, SettingsViewController.class);
 	}
 
+	/** With no puzzle to pause, leaving and returning must not put a pause screen over the lobby. */
+	@Test
+	public void leavingTheAppFromTheLobbyLeavesTheLobby() {
+		GameDriver game = GameDriver.start();
+
+		game.controller.pause();
+		GameDriver.idle(0.5);
+		assertTrue(String.valueOf(GameDriver.current()), GameDriver.current() instanceof LobbyViewController);
+		game.controller.resume();
+		GameDriver.idle(0.5);
+		assertTrue(String.valueOf(GameDriver.current()), GameDriver.current() instanceof LobbyViewController);
+	}
+
 	@Test
 	public void leavingTheAppPausesThePuzzleAndTellsThePushService() throws InterruptedException {
 		GameDriver game = GameDriver.start();
@@ -159,6 +172,24 @@
 		assertEquals(List.of("gameStopped", "gameStarted"), pushLog());
 	}
 
+	/** Leaving while the pause screen already shows must not stack a second pause screen. */
+	@Test
+	public void leavingTheAppWhilePausedKeepsOnePauseScreen() {
+		GameDriver game = GameDriver.start();
+		GameDriver.tap(find(R.id.quick_play_button));
+		PuzzleViewController puzzle = (PuzzleViewController) GameDriver.current();
+		back(game, PauseGameViewController.class);
+
+		game.controller.pause();
+		game.controller.resume();
+		GameDriver.idle(0.5);
+		assertTrue(puzzle.gamePaused());
+		assertTrue(String.valueOf(GameDriver.current()), GameDriver.current() instanceof PauseGameViewController);
+		// A single back must reach the puzzle; a stacked pause screen would be reached instead.
+		back(game, PuzzleViewController.class);
+		assertFalse(puzzle.gamePaused());
+	}
+
 	private static List<String> pushLog() {
 		List<String> messages = new ArrayList<String>();
 		// Keeps only the messages under the push service's log tag, in the order they were logged.
